Let event bus receivers change registrations while they are being notified. Today a receiver must not call register or unregister from inside its notification. Doing so can make the running post or postSync fail with a ConcurrentModificationException, so the remaining receivers never hear the event. A destroy event is exactly when a receiver wants to drop itself.

Registering, unregistering and posting again from a notification should all be safe. A key unregistered before its turn must not be notified. A key newly added during an event should first hear the next one. Matching, replacement under an existing key and pruning of dead receivers stay as they are.

The bus keeps its receivers in one static HashMap, and both post and postSync iterate the entry set of that map directly while calling out to receivers. The comment on the field admits the consequence: a receiver must not call register or unregister from onNotify, because the map is being iterated at that moment. That is a rule about the inside of the bus which every receiver has to know, and nothing enforces it before it goes wrong.

It also goes wrong unevenly. HashMap iterators fail on the next step after a structural change that did not go through them. If a receiver unregisters itself and more entries follow, the next call to iterator.next() throws ConcurrentModificationException out of post. If that receiver happens to be the last entry, hasNext() is already false and the post ends quietly. Since the order of a HashMap is unspecified, the same receiver code can work in one session and crash in another.

The need is a natural one. FragmentStateTracker posts FRAGMENT_DESTROY through post, and being told that a fragment is going away is the obvious moment for a receiver to drop its registration. ContainerBase registers and unregisters itself under an id and a template's unique id. Whether that unregister ever runs inside a delivery still has to be checked, but the bus should not make the answer matter.

There is a second way into the same failure that the comment does not mention. A receiver may post another event from onNotify. The nested walk prunes dead entries through its own iterator, which keeps that iterator valid but invalidates the outer one. So a nested post is harmless until some unrelated receiver has been collected, and then the outer walk throws. Lifting the restriction properly has to cover this case as well.

My approach is to walk over a copy of the keys taken when the post starts, and to look each key up in the live map when its turn comes. The map can then change freely between two receivers, because nothing iterates it during a callback. I copy keys and not references, because the lookup at delivery time is what gives sensible answers about what happened in the meantime.

Those answers are the real design decision. A key unregistered before its turn yields null from the map and is skipped, so an object that has just been told to stop listening does not get one more call. A key that is new since the post started is not in the copy, so its receiver first hears the next event. A key whose receiver is replaced before its turn delivers to the replacement, which matches what the present walk does, since put on an existing key is not a structural change and the entry's value is read only when it is reached.

The other candidate is to queue changes while a walk is running and apply them at the end. I decide against it for two reasons. It needs a nesting counter that must be restored in a finally block if a receiver throws, and the walk would still have to consult the queue to avoid notifying a receiver that was just unregistered. The copy keeps no state between posts, so an exception from a receiver leaves nothing to clean up. A ConcurrentHashMap would avoid the exception too, but it rejects null keys, which register can currently produce from a null who and base, and whether a key added in mid-walk is visited would be left to chance.

Take "feed" and "feed_2" registered, and a call to post with who "feed", action FRAGMENT_DESTROY and a null base, where the receiver under "feed" calls unregister("feed", null) from onNotify. Suppose "feed" comes first in the map. Under the present lines the identifier is "feed", the first receiver is notified and removes its key, hasNext() is still true, and next() throws, so "feed_2" never hears the event. Under the new lines the copy holds both keys, "feed" is notified and removed, and the lookup of "feed_2" still finds its receiver, which is notified as well.

Now let the receiver under "feed" call unregister("feed", "_2") instead. Today that also removes an entry behind the iterator's back and throws at the next step. With the copy, "feed_2" is still in the list but its lookup returns null, so the loop moves on and the post returns normally. The receiver under "feed_2" gets no call, which is what the one who unregistered it asked for.

Both walks need the same lookup: fetch the reference, check that the receiver exists and passes isAlive, and drop the entry if it does not. I put that into one private helper, currentReceiver, which returns the live receiver or null. Pruning becomes a plain remove on the map, which is safe because no iterator is open. An entry whose reference itself is null is still skipped and left in place, as now.

The matching conditions deserve care because the two methods differ. post ignores an empty identifier, while postSync only checks that the registered key is not empty, so an empty identifier there matches every non-empty key. I keep both conditions as they stand. This is about when the map may change, and aligning the two would quietly alter what postSync reaches. The early return of true on the first claim stays too, as does false when nobody claims the event.

The price is one short list per post. Scroll events go through post too, and ScrollThrottle's name suggests that they are probably already thinned out, so I accept a small allocation of keys there. Copying only the matching keys would save little and would separate pruning from delivery, because dead entries under other keys are cleared by these walks as well.

This makes nothing safe across threads. The map has no locking today, and taking the copy is itself an iteration that another thread could disturb. The bus is probably used from the main thread only, and I leave that assumption alone. What does change is the documentation: the ban in the field comment becomes false, and register and unregister should each say when they take effect if called during a delivery.

A test should register a few receivers sharing a prefix and have one unregister itself, checking that every other one is still notified exactly once. Since map order is not defined, a test for skipping should let whichever receiver is called first unregister the others and then expect a single call in total. Further cases are a receiver registered under a new key during a post, which must hear only the following one, and a nested post. postSync needs the same self-removal case with a receiver that returns false, because returning true ends the walk before any failure could show.

@@ -4,7 +4,8 @@
  * drops it. post hands the event to every matching receiver, while postSync stops at the first
  * receiver that returns true. Matching is by key prefix, so a post without base reaches every key
  * that starts with who. Both walks drop entries whose receiver was collected or that isAlive
- * rejects.
+ * rejects. Each walk goes over the keys present when the post began, so a receiver may register,
+ * unregister or post again while it is being notified.
  */
 package com.business.modulation.sdk.support.eventbus;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventBus {
@@ -38,8 +39,8 @@
     public static final String PAGE_SCROLL_STATE_CHANGED = "method_call_on_page_scroll_state_changed";
     /**
      * Weak values let a receiver be collected without unregistering, and its entry stays until a
-     * later walk removes it. Receivers must not call register or unregister from onNotify, because
-     * the map is being iterated at that moment.
+     * later walk removes it. Receivers may change the map from onNotify or onNotifySync, so it must
+     * never be iterated directly while a receiver is being called; walk a copy of the keys instead.
      */
     private static final Map<String, WeakReference<EventReceiver>> receivers = new HashMap();
 
@@ -49,12 +50,18 @@
     /**
      * A second register with the same who and base replaces the earlier receiver. Example: who
      * "feed" with base "_2" gives the key "feed_2", and with base null gives "feed".
+     * When called while an event is being delivered, a receiver under a new key first hears the
+     * next event, whereas a replacement under a key not yet reached still hears the current one.
      */
     public static void register(String who, String base, EventReceiver eventReceiver) {
         String identifier = base != null ? who + base : who;
         receivers.put(identifier, new WeakReference(eventReceiver));
     }
 
+    /**
+     * Takes effect at once, also while an event is being delivered: a receiver whose key has not
+     * been reached yet is no longer notified of that event.
+     */
     public static void unregister(String who, String base) {
         String identifier = base != null ? who + base : who;
         receivers.remove(identifier);
@@ -65,25 +72,14 @@
         // Example: post("feed", ..., null, ...) reaches the keys "feed" and "feed_2", while
         // post("feed", ..., "_2", ...) reaches "feed_2" but not "feed".
         String identifier = base != null ? who + base : who;
-        Iterator iterator = receivers.entrySet().iterator();
 
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<EventReceiver>> entry = (Map.Entry) iterator.next();
-            WeakReference<EventReceiver> receiverRef = (WeakReference) entry.getValue();
-            if (receiverRef != null) {
-                EventReceiver receiver = receiverRef.get();
-                if (receiver != null && isAlive(receiver)) {
-                    String registeredKey = entry.getKey();
-                    // An empty key or an empty identifier never matches, so a post with an empty
-                    // who and a null base notifies nobody.
-                    if (!TextUtils.isEmpty(registeredKey) && !TextUtils.isEmpty(identifier) && registeredKey.startsWith(identifier)) {
-                        receiver.onNotify(action, base, key, params);
-                    }
-                } else {
-                    // Removing through the iterator keeps the walk valid; an entry whose reference
-                    // itself is null is skipped and left in the map.
-                    iterator.remove();
-                }
+        // The copy keeps the walk valid when onNotify registers, unregisters or posts again.
+        for (String registeredKey : new ArrayList<String>(receivers.keySet())) {
+            EventReceiver receiver = currentReceiver(registeredKey);
+            // An empty key or an empty identifier never matches, so a post with an empty who and a
+            // null base notifies nobody.
+            if (receiver != null && !TextUtils.isEmpty(registeredKey) && !TextUtils.isEmpty(identifier) && registeredKey.startsWith(identifier)) {
+                receiver.onNotify(action, base, key, params);
             }
         }
 
@@ -92,35 +88,39 @@
     // Stops at the first receiver that reports the event as handled.
     public static boolean postSync(String who, String action, String base, String key, Bundle params) {
         String identifier = base != null ? who + base : who;
-        Iterator iterator = receivers.entrySet().iterator();
 
-        // The inner do-while skips entries with a null reference. The outer loop ends only by
-        // returning, and it returns false once the iterator runs out with no receiver claiming the
-        // event.
-        while (true) {
-            Map.Entry entry;
-            WeakReference receiverRef;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                entry = (Map.Entry) iterator.next();
-                receiverRef = (WeakReference) entry.getValue();
-            } while (receiverRef == null);
-
-            EventReceiver receiver = (EventReceiver) receiverRef.get();
-            if (receiver != null && isAlive(receiver)) {
-                String registeredKey = (String) entry.getKey();
-                // HashMap order is unspecified, so when several keys match, it is not defined
-                // which receiver is asked first and therefore which one claims the event.
-                if (!TextUtils.isEmpty(registeredKey) && registeredKey.startsWith(identifier) && receiver.onNotifySync(action, base, key, params)) {
-                    return true;
-                }
-            } else {
-                iterator.remove();
+        // The copy keeps the walk valid when onNotifySync registers, unregisters or posts again.
+        for (String registeredKey : new ArrayList<String>(receivers.keySet())) {
+            EventReceiver receiver = currentReceiver(registeredKey);
+            // HashMap order is unspecified, so when several keys match, it is not defined which
+            // receiver is asked first and therefore which one claims the event.
+            if (receiver != null && !TextUtils.isEmpty(registeredKey) && registeredKey.startsWith(identifier) && receiver.onNotifySync(action, base, key, params)) {
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Looks up the live receiver held under the key at this moment. Returns null when the key was
+     * unregistered since the walk began, and when the receiver was collected or isAlive rejects it;
+     * in the latter two cases the entry is dropped as well.
+     */
+    private static EventReceiver currentReceiver(String registeredKey) {
+        WeakReference<EventReceiver> receiverRef = receivers.get(registeredKey);
+        // An entry whose reference itself is null is skipped and left in the map.
+        if (receiverRef == null) {
+            return null;
+        }
+
+        EventReceiver receiver = receiverRef.get();
+        if (receiver != null && isAlive(receiver)) {
+            return receiver;
+        }
+
+        receivers.remove(registeredKey);
+        return null;
     }
 
     /**
